Residence records never appear among an individual's attributes. A residence-only vector is always empty, and the full attribute list ignores residences, although GEDCOM treats RESI as an individual attribute. Residences should be collected and counted like occupations or titles.

init walks the child elements that match the given tags. For each one it compares the element name against a fixed chain of the attribute classes' name fields and wraps the element in the matching attribute type. The comment on labels warns that a tag with no branch in init is dropped. The program already asks for a residence vector, since IndividualAttributes builds one with Residence.name. Neither labels nor the init chain knows about residences, though. So a residence element the iterator yields falls through every branch and adds nothing.

Adding only a branch to init would make the single-tag residence vector work. The full-set constructor would still skip residences, because "RESI" is missing from labels. That would leave toString's count on the full vector out of step with what the individual actually has. I therefore extend both: "RESI" goes into labels next to "RELI", and a Residence branch joins the chain in the same one-line style as its neighbours. The branch builds Residence(attribute, parent, myTree) and wraps it in a GenealogyTreeElement under Residence.name. Residence probably has the same three-argument constructor as the other attribute types, and Residence.name is probably "RESI", but both still have to be checked. The class header says "all twelve tags", so it becomes thirteen.

The count changes for callers of the full-set vector, and that is the intended difference. Take an individual with one OCCU and two RESI children. Today the full vector holds one entry and toString gives "This individual has 1 known attribute". Afterwards it holds three entries and gives "This individual has 3 known attributes". For the residence-only vector the current result is empty. In fetchViewPanels that empty vector trips the limited-set path, which reads entry 0. Afterwards the same vector holds two entries, both backed by elements, so the summary reads "<label>: This individual has 2 known <label>s".

A residence reached through a reference is resolved before the name test, like any other attribute, so it needs no special handling. Tests should check that the residence-only vector holds every RESI child and that the full vector now counts them. They should also check that clone of a residence-only vector rebuilds it from the first entry's JDOM name.

@@ -1,5 +1,5 @@
 /*
- * Builds the ordered list of an individual's attribute records, either for all twelve tags in
+ * Builds the ordered list of an individual's attribute records, either for all thirteen tags in
  * labels or for one chosen tag, from the parent's JDOM element, and presents that list for display
  * and copying. Construction runs init, which walks the matching child elements, resolves
  * references through the FamTree and wraps each one in a typed attribute object inside a
@@ -26,7 +26,7 @@
      * init, or elements of that tag are dropped.
      */
     private static String [] labels = {"CAST", "DSCR", "EDUC", "IDNO", "NATI", "NCHI",
-                                       "NMR", "OCCU", "PROP", "RELI", "SSN", "TITL"};
+                                       "NMR", "OCCU", "PROP", "RELI", "RESI", "SSN", "TITL"};
 
     private static String name="Individual Attributes";
     /**
@@ -99,6 +99,7 @@
            else if (attributeName.equalsIgnoreCase(        Occupation.name)) {        Occupation myuAttribute = new         Occupation(attribute, parent, myTree);     GenealogyTreeElement gte= new GenealogyTreeElement(myuAttribute, Occupation.name);         addGenealogyTreeElement(gte);}
            else if (attributeName.equalsIgnoreCase(          Property.name)) {          Property myuAttribute = new                           Property(attribute, parent, myTree);    GenealogyTreeElement gte= new GenealogyTreeElement(myuAttribute, Property.name);       addGenealogyTreeElement(gte);}
            else if (attributeName.equalsIgnoreCase(          Religion.name)) {          Religion myuAttribute = new          Religion(attribute, parent, myTree);  GenealogyTreeElement gte= new GenealogyTreeElement(myuAttribute, Religion.name);     addGenealogyTreeElement(gte);}
+           else if (attributeName.equalsIgnoreCase(         Residence.name)) {         Residence myuAttribute = new         Residence(attribute, parent, myTree);  GenealogyTreeElement gte= new GenealogyTreeElement(myuAttribute, Residence.name);    addGenealogyTreeElement(gte);}
            else if (attributeName.equalsIgnoreCase(   SocialSecurity.name)) {   SocialSecurity myuAttribute = new    SocialSecurity(attribute, parent, myTree);   GenealogyTreeElement gte= new GenealogyTreeElement(myuAttribute, SocialSecurity.name);  addGenealogyTreeElement(gte);}
            else if (attributeName.equalsIgnoreCase(      Title.name)) {     Title myuAttribute = new      Title(attribute, parent, myTree);              GenealogyTreeElement gte= new GenealogyTreeElement(myuAttribute, Title.name);      addGenealogyTreeElement(gte);
 
